Both tree searches here get more expensive with every level of nesting. The predicate search and the semantics collector each use a call-stack frame or more per level, so a very deep layout can exhaust the stack. The collector also does full ordering work at levels where there is only one attached child and nothing to order.

Make nesting depth cost no call stack in either search, and make levels with fewer than two attached children skip ordering, leaving the shared comparison strategy untouched there. The results and their order must stay exactly as they are today.

Both searches are recursive today. `findNodeByPredicateTraversal` tests its receiver, then calls itself on each entry of `children` until one call returns a non-null node. The collector, `findOneLayerOfSemanticsWrappersSortedByBounds`, sorts the attached children and calls itself with the same `list` for every child whose `getOuterSemantics()` is null. In both cases the depth of the layout tree becomes the depth of the call stack. The collector stops descending at a semantics entity, but plain wrapper layouts without semantics are exactly the nodes that it passes through, and the predicate search goes to the bottom of every branch that does not match.

The collector has a second cost per level. It creates a `NodeLocationHolder` for each attached child, passes the holders to `sortWithStrategy`, and maps the result back to nodes, even when there is only one child. Long chains of single children are the typical shape of a deep tree, so this work is repeated where it cannot change anything. Constructing a holder probably also involves looking up bounds, which would make it more than a plain allocation, but skipping it is worthwhile either way.

I replace the recursion with an explicit stack, the standard library's `ArrayDeque`, in both functions. A node is taken with `removeLast`, and its children are pushed last to first, so the first child is always the next one taken. This gives the same pre-order as the recursion: the whole subtree of a child is finished before its next sibling is looked at. The reversed push is the one detail that is easy to get wrong, so it lives in a single small helper, `pushInVisitOrder`, which both searches use.

A breadth-first queue would be simpler to write, but it would be incorrect. The predicate search has to prefer a match deep under the first child over a match at the second child, and the collector has to place nested entities at their ancestor's sorted position, ahead of later siblings. Another option is to keep the recursion and only add the shortcut for single children. That would reduce the cost per level but leave the stack depth tied to the nesting, which is the more serious half of the problem.

Take a predicate search on a root R with children A and B, where A has a child A1 and the predicate accepts A1 and B. The present code tests R, then A, then A1, and returns A1. In the new code the stack starts with R. Taking R pushes B and then A, taking A pushes A1, and taking A1 returns it while B is still pending. The result is the same node, after the same predicate calls in the same order.

For the collector, take a receiver P whose only child C has no semantics, where C has two attached children D and E that both have semantics, and E sorts before D. The present code builds a holder for C, sorts a list of one, recurses into C, sorts D and E, and adds E's entity and then D's. The new code gets C back directly without a holder, finds no semantics on it, sorts D and E through `sortWithStrategy`, and adds the same two entities in the same order. The holders for D and E still receive C as their first argument, because `attachedChildrenInScreenOrder` passes on the parent it was given.

Skipping the sort has one side effect. The comparison strategy is shared state on `NodeLocationHolder` and is set before each sort, so a level with zero or one attached child no longer sets it. Code that compares holders without choosing a strategy first could observe the difference. That would already be fragile, since the value depends on whichever sort ran last, but it should be checked for any other user of `NodeLocationHolder`. The header comment has to say that such levels are not sorted.

There is also a small difference in when children are read. The present predicate search iterates over `children` while it descends, whereas the new one pushes all children of a node as soon as that node has failed the predicate. This only matters if a predicate changes the tree during the search, which a search predicate should not do. The receiver's own semantics entity is still never collected, because the collector's stack starts with the receiver's children and not with the receiver.

Tests should pin down the visiting order of the predicate search with a tree like R, A, A1 and B, including the null result when nothing matches. For the collector, they should cover nested entities appearing ahead of a later sibling, a detached child being left out, and a chain of single children ending in a level that needs sorting. A chain several thousand nodes deep, run through both functions, would guard against recursion coming back.

@@ -3,7 +3,9 @@
  * search visits nodes depth-first and returns the first match. The collector sorts attached
  * children through NodeLocationHolder and keeps each child's outer semantics entity; a child
  * without one is searched in turn, so the result is the nearest layer of semantics entities. The
- * comparison strategy is shared state on NodeLocationHolder and is set before each sort.
+ * comparison strategy is shared state on NodeLocationHolder and is set before each sort; a level
+ * with fewer than two attached children is not sorted at all. Both searches keep their pending
+ * nodes on an explicit stack, so the nesting depth of the tree does not use up the call stack.
  */
 package androidx.compose.ui.semantics
 
@@ -18,16 +20,25 @@
 internal fun LayoutNode.findNodeByPredicateTraversal(
     predicate: (LayoutNode) -> Boolean
 ): LayoutNode? {
-    if (predicate(this)) {
-        return this
-    }
-    this.children.forEach {
-        val found = it.findNodeByPredicateTraversal(predicate)
-        if (found != null) {
-            return found
+    val pending = ArrayDeque<LayoutNode>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        if (predicate(node)) {
+            return node
         }
+        pending.pushInVisitOrder(node.children)
     }
     return null
+}
+
+/**
+ * Pushes [nodes] last to first, so that removeLast() returns them in their original order.
+ */
+private fun ArrayDeque<LayoutNode>.pushInVisitOrder(nodes: List<LayoutNode>) {
+    for (index in nodes.lastIndex downTo 0) {
+        addLast(nodes[index])
+    }
 }
 
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
@@ -51,22 +62,27 @@
         return list
     }
 
-    val layoutChildren = children.mapNotNull { childNode: LayoutNode ->
-        if (childNode.isAttached) {
-            NodeLocationHolder(this, childNode)
-        } else {
-            null
+    fun attachedChildrenInScreenOrder(parent: LayoutNode): List<LayoutNode> {
+        val attachedChildren = parent.children.filter { it.isAttached }
+        // Nothing to order, so no location holders are needed.
+        if (attachedChildren.size < 2) {
+            return attachedChildren
         }
+        return sortWithStrategy(attachedChildren.map { NodeLocationHolder(parent, it) })
+            .map { it.node }
     }
 
-    // Recursing into the same list places a child's nested semantics entities at that child's
-    // sorted position, ahead of its later siblings.
-    sortWithStrategy(layoutChildren).map { it.node }.forEach { sortedChildNode: LayoutNode ->
+    // A child without semantics is replaced on the stack by its own children, which places their
+    // semantics entities at that child's sorted position, ahead of its later siblings.
+    val pending = ArrayDeque<LayoutNode>()
+    pending.pushInVisitOrder(attachedChildrenInScreenOrder(this))
+    while (pending.isNotEmpty()) {
+        val sortedChildNode = pending.removeLast()
         val foundSemanticsWrapper = sortedChildNode.getOuterSemantics()
         if (foundSemanticsWrapper != null) {
             list.add(foundSemanticsWrapper)
         } else {
-            sortedChildNode.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+            pending.pushInVisitOrder(attachedChildrenInScreenOrder(sortedChildNode))
         }
     }
     return list
